The category book list always opens on its first page. A reader who prefers the second list of a category has to switch tabs again every time they come back to it. Other screens also have no way to open a category directly on a given page. Reopening a category should return to the list the reader last left open there. A caller should also be able to ask for a specific page by index; that request should win over the remembered choice. A category that only shows the video page keeps its current behaviour, and an out-of-range request falls back quietly.

Today the page choice is left entirely to the pager's default. initView builds fragmentList, hands it with mTabTitle to a TabViewPagerAdapter, attaches the adapter to viewPager and wires sliding_tabs to it. Nothing ever calls setCurrentItem, so a fresh activity always lands on index 0. For an ordinary category that is weekBookListFragment, built with setType(2). The second list, monthBookListFragment with setType(1), is only reachable by a tap or a swipe. When isSplit is 2, swiping is turned off through setScanScroll(false), so it is reachable only by a tap.

Nothing is written down when the reader leaves either. The activity keeps no record of which page was open when it stopped. Two places open this screen: a home page list adapter and the choose-book fragment both start it with an explicit Intent. Each launch is a new instance, so every visit starts again from the first tab. That is the gap I want to close.

I see two separate needs. The first is memory per category: when the reader leaves a category on its second list, coming back to that category should open the second list. The key has to be the category, not the activity as a whole, because different categories are different lists. bean.getTypeId() already identifies the category, and it is what setBookType receives, so a key built from the type id is the natural choice. The second need is an explicit request. A launching screen should be able to say "open page n" through an intent extra, and that should beat the remembered value, because the caller is asking on purpose.

Configuration changes are a separate matter, and I don't think they need extra code. The pager carries an id in the layout, so ViewPager saves its own current position in the view hierarchy state. Activity.onRestoreInstanceState runs after onStart, and initView runs inside onStart, so the adapter is probably already set when the pager's saved position comes back, and that position wins. A rotation therefore probably keeps the page already. Anything I choose in onStart is overridden by that restore, which is the right order: the page the reader had on screen a moment ago beats both the remembered page and the intent extra. I won't add my own instance-state key for this, because it would duplicate what the view already does.

Storage goes in SharedPreferences, in a private file of its own with one int per category under a prefixed key. It is new data that nothing else reads, so no existing format changes. I'll write the value in onStop rather than on every page change. That avoids depending on a page-change listener API whose availability varies with the support library version, and it avoids guessing whether SlidingTabLayout in this project lets a second listener be chained. onStop runs whenever the screen leaves the foreground, including before onDestroy, so the last page shown is what gets stored. The write uses commit, which is available on every platform level this code could target.

For the read I'll compute an initial index at the end of initView, after sliding_tabs.setViewPager(viewPager). Selecting after the tab strip is wired means the strip hears the page change through its pager listener and highlights the right tab. If I selected before, the strip might be populated with index 0 highlighted, depending on how it reads the initial position. I'll call setCurrentItem(initialTab, false) so the screen does not animate a scroll on entry, and only when the index is above 0, since 0 is already the default.

The resolution order is: the intent extra if it is a valid index, then the remembered value if it is valid, otherwise 0. "Valid" means at least 0 and less than fragmentList.size(). That one check covers several cases: a caller asking for index 5, a stale remembered value, a missing extra (the default of -1), and a missing preference (also -1). All of them fall through instead of making the pager clamp or misbehave.

The video-only category needs care. When bean has type id -3, fragmentList holds only videoPageFragment and the strip is hidden. There is nothing to choose between, so I won't remember anything for it. The key helper returns null when videoPageFragment is set, and both read and write treat null as "skip". Even without that, the size check would reject anything but 0. Skipping the write as well keeps the preference file from filling up with meaningless entries. A null bean is handled the same way. The lists are still built, but with no category there is no sensible key, so those launches never use a remembered page and open on the first page unless the "tab" extra names another.

The extra's name is public because callers must use it. I'll name it "tab" and read it with getIntExtra and a default of -1. The two launching sites probably pass "type" and "bean" and nothing called "tab", so they keep working. For them only the remembered value matters. If a caller ever put a string under "tab", getIntExtra would return the default and log a type mismatch, which lands on the fallback path rather than crashing. I'll keep it an int rather than parsing a string the way "type" is handled. An index is numeric, and a typed extra is harder to misuse.

The isSplit 2 case still works. Swiping is off there, but a tab tap calls into the pager, and the image tab layout is only cosmetic. The page the reader tapped to is still what getCurrentItem reports in onStop, and setCurrentItem from code is not blocked by the disabled swipe, which probably only filters touch events. I'll say that last point is probable, since it depends on how CustomViewPager implements setScanScroll.

The fragment references are not affected. weekBookListFragment and monthBookListFragment are still built the same way, onEventPlayStute still forwards to both, and the login refresh paths in onActivityResult and the handle still check isAdded. viewPager.setOffscreenPageLimit(0) is untouched. Only the starting page differs, so the same fragments get created, perhaps in a different order.

An example. Take a category with type id 5 and isSplit 1. The reader opens it, taps the second tab and backs out. Today the next visit opens on index 0, the setType(2) list. With the new lines, onStop stores 1 under the key "tab_5". On the next launch initView finds no "tab" extra, reads 1, checks that 1 is below the list size of 2, and opens on the setType(1) list. Now launch the same category with an intent carrying tab set to 0: the extra is valid, so index 0 opens even though 1 is remembered. With tab set to 3, the extra fails the size check, the remembered 1 applies, and the second list opens.

A second example is the video category with type id -3. Today it shows one page with the strip hidden. With the new lines it still does, and onStop writes nothing because the key helper returns null.

A test should pin down several things: the order of precedence (extra over remembered over 0); that out-of-range values from either source fall through; that the remembered value is stored per type id, so two categories don't interfere; that video-only and null-bean launches neither read nor write; and that after a rotation the page shown before the rotation survives. The last is owned by the pager's own saved state, but it still deserves a check so the onStart selection does not undo it. The header comment also has to mention the new extra and the remembered page, since it currently says the pager is built from "type" and "bean" alone.

@@ -1,6 +1,9 @@
 /*
  * Shows one book category in a swipeable pager with a sliding tab strip, built on the first
- * onStart from the "type" and "bean" intent extras. A category whose type id is -3 gets a single
+ * onStart from the "type" and "bean" intent extras. The first page shown is the one named by the
+ * optional int "tab" extra when it is in range, otherwise the list page last left open for the
+ * same category (kept per type id across launches), otherwise the first page; after a
+ * recreation the pager's own saved position still takes over. A category whose type id is -3 gets a single
  * VideoPageFragment and the tab strip is hidden. Any other category, or a missing bean, gets two
  * TopBookListFragment pages with types 2 and 1. The activity listens on the "m_play_stute" bus
  * from content setup until onDestroy and passes each play-state event to both list fragments.
@@ -9,7 +12,9 @@
  */
 package com.auto.learning.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -67,6 +72,17 @@
 
 	BookOptionModel bean;
 
+	/**
+	 * Optional int intent extra naming the index of the page to open first. It wins over the
+	 * remembered page and is ignored when it is outside the pages that are built.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/** Preferences file that remembers the last list page left open for each category. */
+	private static final String TAB_PREFS_NAME = "top_book_list_tabs";
+
+	private static final String TAB_PREFS_KEY_PREFIX = "tab_";
+
 
 	@Override
 	protected void initContentView(Bundle savedInstanceState) {
@@ -97,6 +113,12 @@
 		}
 	}
 
+
+	@Override
+	protected void onStop() {
+		rememberCurrentTab();
+		super.onStop();
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -169,6 +191,67 @@
 		}
 		sliding_tabs.setDistributeEvenly(true);
 		sliding_tabs.setViewPager(viewPager);
+
+		// Selecting after the strip is wired lets it follow the page change and highlight the
+		// right tab. Page 0 is already the pager's default.
+		int initialTab = resolveInitialTab();
+		if (initialTab > 0) {
+			viewPager.setCurrentItem(initialTab, false);
+		}
+	}
+
+	/**
+	 * Picks the page to show first: the "tab" extra, then the page last left open for this
+	 * category, and otherwise the first page. Values outside fragmentList are skipped.
+	 */
+	private int resolveInitialTab() {
+		int count = fragmentList.size();
+		int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+		if (isValidTab(requested, count)) {
+			return requested;
+		}
+		int remembered = readRememberedTab();
+		if (isValidTab(remembered, count)) {
+			return remembered;
+		}
+		return 0;
+	}
+
+	private boolean isValidTab(int index, int count) {
+		return index >= 0 && index < count;
+	}
+
+	/**
+	 * Key under which the chosen page of the current category is kept, or null when there is no
+	 * category or only the video page is shown; in those cases nothing is read or remembered.
+	 */
+	private String rememberedTabKey() {
+		if (bean == null || videoPageFragment != null) {
+			return null;
+		}
+		return TAB_PREFS_KEY_PREFIX + bean.getTypeId();
+	}
+
+	private int readRememberedTab() {
+		String key = rememberedTabKey();
+		if (key == null) {
+			return -1;
+		}
+		SharedPreferences prefs = getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(key, -1);
+	}
+
+	/**
+	 * Stores the page now shown so the next launch of the same category opens on it.
+	 */
+	private void rememberCurrentTab() {
+		String key = rememberedTabKey();
+		if (key == null || viewPager == null) {
+			return;
+		}
+		getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(key, viewPager.getCurrentItem())
+				.commit();
 	}
 	/**
 	 * Makes initView run only on the first onStart; without it, each restart would append more
